Every sheet in the action sheet tests opens with America already chosen, so nothing covers a SINGLE sheet that opens without a choice. Tests should be able to say which item starts selected, or that none does, while America stays the default. We want cases for a SINGLE sheet that opens empty and gets its first choice from a tap, and for one confirmed without touching the list. The existing SINGLE case should also check that the highlight moves with the choice, because a stale highlight would mislead the user.

The two items are a fixed property: Europe is built without a selected argument and America with selected = true. The show helper passes that property straight to newInstance, so its caller picks the mode and the callback but has no say in the starting choice. Every sheet built through it therefore begins in the same state, and a SINGLE sheet that opens with nothing chosen cannot be expressed at all.

That matters because SINGLE mode has two different first steps. With America preselected, a tap on Europe has to replace an existing entry; with nothing preselected, the same tap has to create the first one. The present assertions go from a key list of "us" to a key list of "eu", which says only that replacement works. A sheet that mishandled an empty start, for example by quietly choosing a row itself, would get past them.

The smallest way to open this up is to let show take the id of the item that starts selected, with "us" as its default and null meaning none. The items property becomes a function of that id, and each item compares its own id with it. I place the parameter between the mode and the callback so that onConfirm stays last and the existing trailing-lambda calls read as they do now. A call that names no starting item still gets America.

I consider passing a whole item list to show instead. It is more flexible, but each test would then repeat the ids and titles, and those titles are what row uses to find something to tap. A second fixed list without a selection would duplicate the same two items and still leave a start on Europe out of reach. An id is enough here, and it keeps both items defined in one place. It also fits a single choice, since at most one of the two items can match it.

With concrete values, show in SINGLE mode today always hands over Europe unselected and America selected, and the key list starts as "us". Under the new helper the same call compares "eu" with "us" and gets false, then "us" with "us" and gets true, so the sheet receives the same selection. With null both comparisons are false, and the key list should start empty; after a tap on Europe it should be just "eu".

The existing SINGLE case has a related gap. After the tap on Europe it checks the key list and then that onConfirm has not fired, but it does not look at the rows again at that point. The stored choice could move to Europe while America stayed highlighted, and those checks would still hold. I want it to look both rows up once more and require Europe to be selected and America not to be. Checking both is deliberate, since Europe lighting up alone would not rule out two marked rows.

Looking rows up after a selection change needs some care. The sheet probably tells its adapter that rows have changed, and the default RecyclerView item animator can answer that by fading an old row view out while a new one fades in. For a short time two child views can carry the same title, and a lookup by title may land on the outgoing one. Clearing the item animator in row, before the measure and layout, avoids that. Every tap in the tests goes through a row obtained this way, so the animator is already gone when the selection changes. The alternative of advancing the looper by some guessed duration would tie the test to animation timing.

The case for a sheet that opens empty should pin the whole path: no keys and neither row highlighted at first, then "eu" as the only key and Europe highlighted after the tap, with the confirmation count still 0. Pressing the positive button then has to bring the count to 1 and leave the sheet no longer added. I do not press the button while nothing is chosen, because whether the sheet should accept, ignore or disable that is a product decision I would have to check first.

The untouched case covers the other end: America is preselected and the user simply agrees. It should find "us" as the only key, press the positive button without tapping any row, and see one confirmation and a closed sheet. I read the key list before pressing, because what the sheet keeps once it is dismissed is a separate question that this case need not depend on.

The prose has to follow the code. The header says flatly that America is preselected, and the comment on the items says America starts selected; both become a default rather than a rule, so both need rewording. No new import is required, since the assertions and RecyclerView are already used here. The sheet itself does not change, and none of the existing checks is removed or relaxed.

@@ -1,6 +1,6 @@
 /*
- * Covers UActionSheet in its two modes over two items, with America preselected. show builds the
- * sheet with newInstance and shows it with a DialogSlotBase whose onConfirm counts calls. row
+ * Covers UActionSheet in its two modes over two items; by default America is preselected. show builds
+ * the sheet with newInstance and shows it with a DialogSlotBase whose onConfirm counts calls. row
  * forces the list to lay out so that a row can be found by title and tapped. In INSTANT mode a tap
  * confirms and closes the sheet, while in SINGLE mode a tap only moves the selection until the
  * positive button is pressed.
@@ -32,14 +32,22 @@
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     /**
-     * America starts selected, which SINGLE mode shows as its initial choice.
+     * The item whose id is preselected starts selected, which SINGLE mode shows as its initial
+     * choice. With null neither item does.
      */
-    private val items = listOf(UActionItem("eu", text = "Europe"), UActionItem("us", text = "America", selected = true))
+    private fun items(preselected: String?) = listOf(
+        UActionItem("eu", text = "Europe", selected = preselected == "eu"),
+        UActionItem("us", text = "America", selected = preselected == "us")
+    )
 
     private fun settle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun show(mode: UActionSheet.Mode, onConfirm: () -> Unit): UActionSheet =
-        UActionSheet.newInstance(items, title = "Region", mode = mode, subtitle = "OK").also {
+    private fun show(
+        mode: UActionSheet.Mode,
+        preselected: String? = "us",
+        onConfirm: () -> Unit
+    ): UActionSheet =
+        UActionSheet.newInstance(items(preselected), title = "Region", mode = mode, subtitle = "OK").also {
             it.showInternal(activity.supportFragmentManager, "region", null,
                 DialogSlotBase<Any>().apply { this.onConfirm = onConfirm })
             settle()
@@ -47,6 +55,9 @@
 
     private fun row(sheet: UActionSheet, title: String): UListItemView {
         val list = sheet.binding.bodyContainer.requireViewById<RecyclerView>(R.id.rv_list)
+        // A change animation can keep the outgoing view of a row next to its replacement, and both
+        // carry the same title. Without an animator each title belongs to one view.
+        list.itemAnimator = null
         // RecyclerView creates no child rows until it is measured and laid out. The width is
         // exactly 1080 and the height unspecified, so both rows get bound.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
@@ -70,6 +81,36 @@
     }
 
     @Test
+    fun singleSheetConfirmsThePreselectedItemUntouched() {
+        var confirmed = 0
+        val sheet = show(UActionSheet.Mode.SINGLE) { confirmed++ }
+        assertEquals(listOf("us"), sheet.selectedItems.keys.toList())
+        sheet.binding.positiveButton.performClick()
+        settle()
+        assertEquals(1, confirmed)
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun singleSheetStartsEmptyWhenNothingIsPreselected() {
+        var confirmed = 0
+        val sheet = show(UActionSheet.Mode.SINGLE, preselected = null) { confirmed++ }
+        assertEquals(emptyList<String>(), sheet.selectedItems.keys.toList())
+        assertFalse(row(sheet, "Europe").isSelected)
+        assertFalse(row(sheet, "America").isSelected)
+        row(sheet, "Europe").performClick()
+        settle()
+        // The first tap creates the choice, and it still waits for the positive button.
+        assertEquals(listOf("eu"), sheet.selectedItems.keys.toList())
+        assertTrue(row(sheet, "Europe").isSelected)
+        assertEquals(0, confirmed)
+        sheet.binding.positiveButton.performClick()
+        settle()
+        assertEquals(1, confirmed)
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
     fun singleSheetKeepsOneChoiceUntilConfirmed() {
         var confirmed = 0
         val sheet = show(UActionSheet.Mode.SINGLE) { confirmed++ }
@@ -79,6 +120,9 @@
         settle()
         // In SINGLE mode a tap replaces the choice rather than adding to it, so only eu remains.
         assertEquals(listOf("eu"), sheet.selectedItems.keys.toList())
+        // The highlight moves with the choice, so America must lose it.
+        assertTrue(row(sheet, "Europe").isSelected)
+        assertFalse(row(sheet, "America").isSelected)
         // Moving the selection alone must not fire onConfirm.
         assertEquals(0, confirmed)
         sheet.binding.positiveButton.performClick()
